When Android batches several finger samples into one move action, a component's touchmove listener only receives the newest position, and the samples in between are lost. Pages that draw a stroke or measure a swipe therefore get coarse paths with straight jumps during fast movement. We want a per-component setting that also delivers the batched samples as touchmove events, oldest first and before the current one, each with its own position and pressure. It must allow a cap on how many extra events one action produces, and stay off by default so that existing pages see no difference.

Android does not always hand a view one MotionEvent per finger sample. For move actions it can pack several samples into one event, where getX and pressure describe the newest sample and the older ones are reachable only through the getHistorical methods, counted by historySize. A dispatcher that ignores the history therefore delivers fewer points than the hardware recorded, and the loss grows as the finger moves faster.

That is what happens here. When the component listens for the type, handleMotionEvent makes a single sendEvent call and always passes CUR_EVENT to createFireEventParam. For touchstart and touchend that is right, because those actions carry no batch. For touchmove it means that a batch of any length collapses into one event.

Take an ACTION_MOVE with one pointer whose historical x values are 10 and 14 and whose current x is 30. Today the listener gets one touchmove, built from 30, and a drawing page joins its previous point straight to that one. With the new limit set to 5, the listener gets three touchmove events built from 10, 14 and 30, in that order. The values still go through the usual conversion to page units.

The existing code already leans towards this feature. createFireEventParam has a pos parameter, and the position is passed on to the screen coordinate conversion that runs just before createTouch assembles its result. So I do not need a second way of building touches; I only need a caller that passes real history positions as well as CUR_EVENT.

I considered attaching the older samples to the one TouchEvent as an extra list. TouchEvent takes the dispatcher, the type, touches and changedTouches, so that would mean widening a runtime class that pages consume, and every drawing page would need new code to read the list. Sending ordinary touchmove events keeps the shape of the event, and a listener that already draws a segment per event improves without being touched.

The setting is an integer limit rather than a boolean. Every extra event means another round of coordinate conversion for every pointer plus another sendEvent call, and that cost falls on the thread handling touch. With two pointers and three extra samples, one action builds four sets of allTouches instead of one. A component can choose how much of that it wants, and 0 naturally means the feature is off.

When the batch is longer than the limit, some samples have to go. Keeping only the newest ones would leave one large gap at the start of the batch, which is the straight jump this is meant to avoid. I spread the chosen positions instead, using i * historySize / sampleCount. With historySize 7 and a limit of 3, the positions are 0, 2 and 4, followed by the current sample. With historySize 2 and a limit of 10, sampleCount is 2 and the positions are simply 0 and 1. Since sampleCount never exceeds historySize, the positions always increase and never repeat.

The order of construction matters. lastMoveTouchEvents and lastPointerIndex carry state between successive events to decide which touches changed, so the samples must be built oldest first with the current one last. Each touchmove is then compared with the sample before it, and the state left for the next action is that of the current position, as it is now.

I also want all the events of a batch built before any of them is sent. A listener may move or scroll the view it is attached to, and if sendEvent runs listeners synchronously, which I still have to check, the later samples of the same batch would be converted against a different layout. Building first costs a short list but gives every sample in the batch the same frame of reference.

The opposite concern applies to sending. A listener could unregister itself on the first of these events, so I check containsGesture("touchmove") before each send and stop once it is false. handleMotionEvent still returns true in that case, because the component was listening when the action arrived. That keeps the result which hosts such as UniView combine into their own.

Pressure needs attention as well. The present code sets touch.force from motionEvent.pressure whenever that value lies strictly between 0 and 1. Left alone, every historical touch would carry the force of the newest sample. If the historical pressure is 0.3 and the current one is 0.5, the older touch would report 0.5. Reading getHistoricalPressure(pos) for historical positions gives 0.3, while CUR_EVENT still reads 0.5. Both calls refer to the first pointer, so the existing rule that one pressure applies to all touches stays, and I do not want to change it for multi-touch here.

The default of 0 keeps existing pages as they are. sampleCount becomes 0, the loop over history does not run, and exactly one event built with CUR_EVENT is sent. The setter treats a negative limit as 0, so sampleCount cannot go below zero. The limit is read when a move is handled, so a change made in the middle of a gesture simply takes effect from the next move. preventDefault on any of the extra events reaches the same dispatcher, because TouchEvent forwards it there.

One limit of this approach should be stated in the documentation of the setter: the extra events arrive in a burst, and nothing passed to TouchEvent here says when each sample was taken. A page that measures speed from arrival times would be misled by the burst, although one that sums distances gains accuracy. That is another reason to make this something a component asks for rather than a new default.

Tests should pin down the default first: a move with two historical samples yields one touchmove at the current position. With a limit of 5 the same input should yield three events, oldest first, and the force of each should follow its own sample. A batch of 7 with a limit of 3 should use positions 0, 2 and 4 and then the current one. A listener that unregisters on the first event should receive no second one, and a limit of -1 should read back as 0 and behave like the default.

@@ -6,7 +6,9 @@
  * dip, shifted by the scroll of every ancestor, and offset by the component's pageX/pageY; screen
  * coordinates come from the host view's global visible rect. dispatchClick is reset on every down
  * and cleared by preventDefault. lastMoveTouchEvents and lastPointerIndex carry state between
- * successive events to decide which touches changed.
+ * successive events to decide which touches changed. A touchmove reports only the current sample
+ * unless setHistoricalMoveLimit asks for the samples batched in the MotionEvent as well; those are
+ * sent first, oldest to newest, as separate touchmove events.
  */
 package io.dcloud.uniapp.ui.gesture
 
@@ -50,6 +52,11 @@
    * Gates click dispatch for the current gesture: set on each down, cleared by preventDefault.
    */
   private var dispatchClick: Boolean = true
+  /**
+   * Largest number of batched samples sent as extra touchmove events for one ACTION_MOVE; 0 sends
+   * the current sample only.
+   */
+  private var maxHistoricalMoves: Int = 0
   private var mGestureDetector: GestureDetector? = null
   /**
    * Scratch objects reused on every conversion; results are copied into fresh PointF instances
@@ -137,10 +144,14 @@
    */
   private fun handleMotionEvent(type: String, event: MotionEvent): Boolean {
     if (component.containsGesture(type)) {
-      component.sendEvent(
-        type,
-        createFireEventParam(type,event,CUR_EVENT,null)
-      )
+      if (type == "touchmove") {
+        sendMoveEvents(event)
+      } else {
+        component.sendEvent(
+          type,
+          createFireEventParam(type,event,CUR_EVENT,null)
+        )
+      }
       return true
     }
     return false
@@ -212,6 +223,34 @@
 
   private fun isStopPropagation(): Boolean {
     return component.containsEvent("stopPropagation")
+  }
+
+  /**
+   * Sends up to maxHistoricalMoves batched samples and then the current one, each as its own
+   * touchmove. With the limit at 0 only the current sample is sent.
+   */
+  private fun sendMoveEvents(event: MotionEvent) {
+    val historySize = event.historySize
+    val sampleCount = minOf(historySize, maxHistoricalMoves)
+    // All events are built before the first is sent, so a listener that moves or scrolls the view
+    // cannot shift the coordinates of later samples. Building them oldest first also keeps the
+    // changed-touch comparison running from one sample to the next.
+    val moveEvents = mutableListOf<TouchEvent>()
+    for (i in 0 until sampleCount) {
+      // Spreads the chosen samples over the batch. Example: 7 samples with a limit of 3 use
+      // positions 0, 2 and 4.
+      val pos = i * historySize / sampleCount
+      moveEvents.add(createFireEventParam("touchmove", event, pos, null))
+    }
+    moveEvents.add(createFireEventParam("touchmove", event, CUR_EVENT, null))
+
+    for (moveEvent in moveEvents) {
+      // A listener may unregister itself while the batch is being sent.
+      if (!component.containsGesture("touchmove")) {
+        break
+      }
+      component.sendEvent("touchmove", moveEvent)
+    }
   }
 
   private fun createFireEventParam(type:String, motionEvent: MotionEvent, pos: Int, state: String?): TouchEvent {
@@ -336,10 +375,15 @@
       screenEventPointF, offsetWithScroll, offsetWithoutScroll,
       motionEvent.getPointerId(pointerIndex).toFloat()
     )
-    // MotionEvent.pressure is the first pointer's pressure. force keeps the default 1 unless that
-    // value lies strictly between 0 and 1.
-    if (motionEvent.pressure > 0 && motionEvent.pressure < 1) {
-      touch.force = motionEvent.pressure
+    // Both calls read the first pointer's pressure, taken from the same sample as the position.
+    // force keeps the default 1 unless that value lies strictly between 0 and 1.
+    val pressure = if (pos == CUR_EVENT) {
+      motionEvent.pressure
+    } else {
+      motionEvent.getHistoricalPressure(pos)
+    }
+    if (pressure > 0 && pressure < 1) {
+      touch.force = pressure
     }
     return touch
   }
@@ -490,6 +534,22 @@
   }
 
   /**
+   * Sets how many batched samples of one ACTION_MOVE are sent as extra touchmove events before the
+   * current one. 0, the default, sends only the current sample, and a negative limit counts as 0.
+   * If a batch holds more samples than the limit, the ones sent are spread over the batch.
+   *
+   * The extra events are sent in one burst, so their arrival times do not tell when the samples
+   * were taken. A new limit applies from the next move.
+   */
+  fun setHistoricalMoveLimit(limit: Int) {
+    maxHistoricalMoves = maxOf(limit, 0)
+  }
+
+  fun getHistoricalMoveLimit(): Int {
+    return maxHistoricalMoves
+  }
+
+  /**
    * Stops the parent from intercepting until the next up or cancel releases it, and suppresses
    * click until the next down resets dispatchClick.
    */
